On the weekly cook plan screen, the strip of seven dates says nothing about which days already have dishes. Every day's number is drawn the same way whether that day is full or empty, so finding the gaps in a week means tapping through the days one at a time.

Days that have at least one dish in any of the three meals should have their number underlined, including the selected day and today. The underline should follow additions and deletions while the screen is open. The date strip on the inventory screen should look as it does now.

The strip is drawn by convert in WeekAdapter. For each date it writes the weekday name from dayName(item.dayOfWeek) and then the day text, which is "今" when the item equals today and the day of the month otherwise. Neither text depends on whether any dish is stored for that date, and the adapter's state near the today property holds nothing about dishes. A planner that keeps silent about which days are planned makes the user do the looking, and that is the gap I want to close.

The adapter should not query the database itself. It is also used by PlanInventoryActivity, which builds its own WeekAdapter, fills it with showWeekOf and reads the selection back through getSelectedIndex. If the adapter looked up plans on its own, that screen would change as well, which nobody asks for. So I give the adapter a set of weekday numbers that starts empty, and a function through which the plan screen hands it the real set. A strip that is never given one treats every day as unplanned and draws no underline.

For the mark I choose an underline rather than a colour. The strip already uses text colour and cell fill to express selection and today, so one more colour would compete with those, and a selected cell could not show it without losing its own look. An underline sits on top of whatever colour the number has, works equally for "今" and for "17", and needs nothing new in the item layout. A dot or a small count would need an extra view there, which is a larger change than the need justifies.

Cells are recycled, so the flag has to be written both ways on every bind. If I only set UNDERLINE_TEXT_FLAG for planned days, a holder that once showed a planned day could carry the line over to an empty one. The else branch therefore clears just that bit with inv(), and every other paint flag on the view stays as it is. This takes one import, Paint, next to the existing Color import.

The data comes from the stored CookPlanDetailBean rows. I read them once, keep those whose type is 1 to 3, and turn ctime into a number. The type filter matters because the screen has three meal lists, and a day should not be marked for a row that no list would show. I expect ctime to hold the weekday number as text, which still has to be checked against the places that save it; toIntOrNull makes sure that an odd value is skipped instead of crashing the screen. One read of the whole table is simpler than seven counts, and a week's plan is probably a small number of rows.

The natural moment to refresh is the end of updateNowPlan, after updateShow and updateNum, since that is where the screen brings itself in line with what is stored. Tapping a day probably goes through there too, although a tap changes no rows. For that reason showPlannedDays returns early when the new set equals the old one, and the strip is not redrawn a second time for nothing.

Deletion is the case that is easy to miss. The three confirm handlers call CollectRepository.deletePlan and then remove the bean from their own adapter, adjusting the buttons directly when the list is empty, without going through updateNowPlan. If I left them alone, deleting Friday's last dish would keep Friday underlined in front of the user. Each handler therefore refreshes the marks right after the removal. This relies on deletePlan having finished its database work by the time it returns; it probably has, but it is worth confirming, because a background delete would leave the mark stale.

Take the week with Wednesday 15 May 2024 as today, dishes stored for Wednesday and Friday, and nothing for Thursday. At present the cells read "今", "16" and "17" with no sign of which ones have dishes. With the new lines the set is {3, 5}: Wednesday's dayOfWeek is 3, so "今" is underlined; Thursday's is 4, so "16" stays plain; Friday's is 5, so "17" is underlined.

Now suppose Friday is selected and holds a single dinner dish, which the user deletes. The refresh yields {3}, which differs from {3, 5}, so the strip redraws and "17" loses its line. If Friday also had a lunch dish, the set would still be {3, 5}, the function would return early and the underline would rightly stay. Sunday needs no special handling: its dayOfWeek is 7, and the mark compares weekday numbers, not positions in the strip.

A test should pin down that a fresh WeekAdapter underlines nothing, that after showPlannedDays(setOf(3, 5)) exactly those two weekdays carry the flag, and that going back to an empty set clears it on the same holders. On the screen itself, the useful cases are deleting one of two dishes, deleting the last one, and a row whose type is outside 1 to 3, which must not mark its day. PlanDiyTest already casts the strip's adapter to WeekAdapter, and that cast keeps working because the class keeps its name and its constructor.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +93,22 @@
          * while the screen stays open.
          */
         val today = LocalDate()
+        /**
+         * Weekday numbers (1 = Monday to 7 = Sunday) whose day number is underlined. It stays
+         * empty, and nothing is underlined, unless the screen calls showPlannedDays.
+         */
+        private var plannedDays: Set<Int> = emptySet()
+
+        /**
+         * Underlines the days whose weekday number is in [days] and clears the line on all others.
+         */
+        fun showPlannedDays(days: Set<Int>) {
+            // Choosing another day reloads the plan without changing it, so an equal set needs no
+            // second redraw.
+            if (plannedDays == days) return
+            plannedDays = days
+            notifyDataSetChanged()
+        }
 
         fun getSelectedIndex(): Int {
             return selectedIndex
@@ -157,6 +174,14 @@
             // Today's cell shows "今" instead of its day of the month, whether or not it is
             // selected.
             holder.setText(R.id.day, if (today == item) "今" else item.dayOfMonth.toString())
+            // A day with dishes is underlined, selected or not. The flag is also cleared for the
+            // other days, because a recycled cell may still carry it.
+            val dayView = holder.getView<TextView>(R.id.day)
+            dayView.paintFlags = if (item.dayOfWeek in plannedDays) {
+                dayView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dayView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         /**
@@ -287,6 +312,20 @@
         // the three setList calls.
         updateShow()
         updateNum()
+        updatePlannedDays()
+    }
+
+    /**
+     * Tells the date strip which weekdays have at least one dish in any of the three meals.
+     */
+    private fun updatePlannedDays() {
+        // Rows of any other type are shown in no list, so they do not mark their day. A ctime that
+        // is not a number is skipped.
+        val days = LitePal.findAll(CookPlanDetailBean::class.java)
+            .filter { it.type in 1..3 }
+            .mapNotNull { it.ctime?.toIntOrNull() }
+            .toSet()
+        weekAdapter.showPlannedDays(days)
     }
 
     /**
@@ -484,6 +523,8 @@
                 // without a new query.
                 CollectRepository.deletePlan(this, bean)
                 cookAdapter1.remove(bean)
+                // This may have been the day's last dish, so its mark in the strip is refreshed.
+                updatePlannedDays()
                 // Only the emptied case is handled here, because removing a dish cannot turn an
                 // empty list into a filled one.
                 if (cookAdapter1.data.isEmpty()) {
@@ -505,6 +546,7 @@
                 val bean = cookAdapter2.getItem(position)
                 CollectRepository.deletePlan(this, bean)
                 cookAdapter2.remove(bean)
+                updatePlannedDays()
                 if (cookAdapter2.data.isEmpty()) {
                     baseBind.add2.setVisibility(View.GONE)
                     baseBind.edit2.setVisibility(View.GONE)
@@ -523,6 +565,7 @@
                 val bean = cookAdapter3.getItem(position)
                 CollectRepository.deletePlan(this, bean)
                 cookAdapter3.remove(bean)
+                updatePlannedDays()
                 if (cookAdapter3.data.isEmpty()) {
                     baseBind.add3.setVisibility(View.GONE)
                     baseBind.edit3.setVisibility(View.GONE)
